When the stored account cannot be read back, the failure is only dumped with printStackTrace, which names neither the preferences key nor the size of the value. A stored value that parses to nothing signs the user out with no trace at all. Both cases should be logged clearly, without exposing the stored account data.

getUser reads the JSON under KEY_USER and hands it to Gson. If Gson throws, the catch calls e.printStackTrace(). On a device that goes to stderr with no tag, so it is hard to filter in logcat. It also gives no sign that the failure came from the stored account rather than some other parse. There is a quieter case too. Gson returns null for a non-empty string such as "null" without throwing. cachedUser then stays null, and the app behaves as signed out with nothing logged. Callers like NotificationHelper and AudioJsBridge dereference the result straight away, so a crash there would have no trail back to the stored value.

I want warnings through android.util.Log under a class tag. Android is already the platform this file builds on, so that adds no new dependency. Each message names KEY_USER and gives the length of the stored string. I deliberately do not log the JSON itself. The saveLoginUser comment says the User object carries its password and domain, so dumping the raw value into logcat is not acceptable. The length is enough to tell an empty-ish or truncated value from a full record. The exception goes in as the throwable argument, so the stack trace is kept.

Behaviour does not change. cachedUser stays null in both failure cases, and the existing comment still holds that every later call retries the read. That also means the warning repeats on each call while the stored value stays bad. This is acceptable, and arguably useful, because it shows how often signed-out reads happen. I extend the catch comment to say why the JSON is not logged. A Robolectric test could store "{bad" and "null" under current_user, call getUser, assert it returns null, and check through ShadowLog that one warning with the tag was written.

For example, with "{bad" stored, the present code prints an untagged JsonSyntaxException trace. The new code logs "Stored user under current_user is malformed (4 chars); treating as signed out" with the trace attached. With "null" stored, the present code logs nothing. The new code logs "Stored user under current_user parsed to null (4 chars); treating as signed out".

@@ -12,9 +12,12 @@
 import com.google.gson.Gson;
 import com.obteria.macyandlarry.entity.User;
 
+import android.util.Log;
+
 /** The signed-in account, kept as JSON in the preferences and cached in memory. */
 public class AccountHelper {
 
+    private static final String TAG = "AccountHelper";
     private static final String KEY_USER = "current_user";
     /**
      * Shared by all callers. Once loaded it is not read from preferences again, so a value written
@@ -31,9 +34,15 @@
             if (json != null && json.length() > 0) {
                 try {
                     cachedUser = new Gson().fromJson(json, User.class);
+                    if (cachedUser == null) {
+                        Log.w(TAG, "Stored user under " + KEY_USER + " parsed to null ("
+                                + json.length() + " chars); treating as signed out");
+                    }
                 } catch (Exception e) {
-                    // A malformed stored value is logged and treated as signed out.
-                    e.printStackTrace();
+                    // A malformed stored value is logged and treated as signed out. Only its
+                    // length is logged, since the JSON carries the password.
+                    Log.w(TAG, "Stored user under " + KEY_USER + " is malformed ("
+                            + json.length() + " chars); treating as signed out", e);
                 }
             }
         }
